The problem detail screen marks the record on the map but gives no sense of where that is relative to the person looking at it. The screen already gets the user's location, yet uses it only as a navigation start. Show the user's own position on the map too, and give the straight-line distance in the record's info window. Open the view wide enough for both points, keeping today's close-up when they are nearly together or a position is unknown. The user's own marker must not offer navigation, and reloading must not stack record markers.

The screen receives everything it needs to answer the question "how far away is this?", but it never answers it. `onEventMainThread` takes a location event, parses `eY` into `start_logt` and `eX` into `start_latt`, keeps the address, and then stops the location service. Nothing in that handler touches the map. By the class comment, those fields serve only as the navigation start in `showAction`.

The map side is just as narrow. `drawPoint` builds a marker with the event icon, adds it, and jumps the camera to that point at zoom 18. That is a good close-up of the spot, but a street-level view with one pin gives no idea of direction or distance. The info window sets its name text from `checkdata` alone and offers the navigation button.

There is a second weakness in `drawPoint` that matters as soon as I need to refer to the record's marker later. It calls `myMap.addMarker` and discards the result, so every call puts another marker on the map. The detail can probably be requested again while the screen stays open, in which case a second pin lands on the first, or the old pin is left behind if the coordinates have moved. I need the reference anyway to refresh its window, so I keep it in `eventMarker` and reposition it on later calls.

For the user's position I considered the map library's built-in location layer, but that would run a second source of positions beside the service this screen already starts and stops. Two sources could disagree, and the distance would then not match the navigation start. Drawing a plain marker from the `start_*` fields keeps one source, and the pin sits exactly where in-app navigation would begin.

The two inputs arrive in no fixed order: the fix may come before the detail or after it. So both paths have to work. `drawSelfPoint` draws the user's pin whenever a fix arrives and leaves the camera alone if there is no record marker yet. `drawPoint` then chooses the view once the record is known. If the record comes first, it opens at zoom 18 as now, and the first fix widens the view. The location event should reach the handler only after the map has been set up, since the service probably reports asynchronously.

I only move the camera for the first fix. The handler stops the service after handling one event, but another event of the same type could still be delivered, and moving the view again would undo whatever panning the user has done. A later event therefore repositions the pin and refreshes the distance without touching the camera.

The value 0, 0 already means "still locating" for the start fields, according to their comment, and I keep that meaning in one small method that returns null for it. Record coordinates also go through a null-replacing helper before parsing, so a record without coordinates probably ends up at 0, 0 as well. A distance to that point would be thousands of kilometres of nonsense, so `getDistance` returns -1 when either side is unset, and both the text and the camera treat this as unknown.

Framing two points that almost coincide is the other trap. Bounds with hardly any extent would push the map to its closest level, tighter than today's view. Below 50 metres I stay at zoom 18 centred on the record, and since -1 is also below 50, the unknown case takes the same branch. From 50 metres upward the camera fits bounds around both points, with 40 dp of padding so that the pins do not touch the edge.

Take a fix at latitude 36.65, longitude 117.10 and a record at 36.66, 117.10. Today there is one pin at zoom 18 and a window with only the address text, which is empty when `checkdata` is null. With the new code there are two pins in view, and the distance is about 1112 metres, which rounds to 11 tenths of a kilometre, so the window reads 直线距离1.1公里. If the record is at 36.653 instead, the distance is roughly 334 metres and is given in whole metres.

Rounding to whole metres happens before the unit is chosen. A raw distance of 999.6 becomes 1000 and is shown as 1.0公里, not as 1000米. I divide the rounded tenths by 10f instead of using a format string, which keeps the digits independent of the device locale and needs no further import.

The info window adapter is shared by all markers on this map, so the new pin goes through `getInfoWindow` too. Left alone, tapping it would show the record's address with a navigation button leading to where the user already stands. I branch on `selfMarker` early, hide `tv_dh`, and show 我的位置 with the address if the fix carried one. The user's pin also gets a lower z-index, so that it does not cover the event icon when the two overlap.

An info window that is already open when the fix arrives would keep its old text, because the adapter is asked only when a window is shown. `refreshEventWindow` shows it again in that case and leaves a closed window closed. I put the distance on its own line under the address. The `name` view in the popup layout may be limited to a single line, so that still has to be checked on a device.

Nothing changes for the rest of the program. The list screen starts this activity with an ordinary intent, and the generated binding calls `onClick`; neither depends on how the map is drawn. Fitting bounds needs a map that has been laid out, which is probably true by the time a detail response comes back, but it deserves a look with a very fast response.

Tests should pin down both arrival orders, each ending with two markers and a view that holds both. They should cover a 0, 0 fix, which draws no user pin and gives no distance, and a 0, 0 record, which keeps zoom 18 and gives no distance. The boundaries at 49 and 50 metres and at 999 and 1000 metres are worth fixing as well. Last, calling `drawPoint` twice must leave one event marker, at the second position.

@@ -4,7 +4,9 @@
  * onCreate binds the views, registers for events, starts LocationService and calls init, which
  * reads the "id", "fhid" and "isShow" extras and starts the detail request. The presenter answers
  * through getDetailResult or ygfhWtGl, and each of them closes the progress dialog first. Location
- * events fill the start_* fields, and showAction uses them as the navigation start.
+ * events fill the start_* fields, and showAction uses them as the navigation start. The same fix
+ * puts a second marker at the user's own position, and the record's info window then shows the
+ * straight-line distance between the two.
  */
 package com.cylario.sdhzz.ygfh.activity;
 
@@ -25,10 +27,12 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -89,11 +93,20 @@
     private AMap myMap;
     /**
      * The three start_* fields stay at 0, 0 and "" until onEventMainThread gets a location.
-     * showAction treats 0, 0 as "still locating".
+     * showAction and getSelfPoint treat 0, 0 as "still locating".
      */
     private double start_logt; //起点经度
     private double start_latt; //起点纬度
     private String start_address; //起点地址
+
+    private static final float EVENT_ZOOM = 18; //只看事件点时的缩放级别
+    private static final int NEAR_METRES = 50; //小于该距离时不再缩放到两点范围
+    private static final int BOUNDS_PADDING_DP = 40; //两点范围与地图边缘的间距
+    /**
+     * Both markers are null until they are first drawn. After that they are moved, not added again.
+     */
+    private Marker eventMarker; //事件点标记
+    private Marker selfMarker; //我的位置标记
     EventMergeBean.BeanBean checkdata;
 
     String eventid = "";
@@ -160,13 +173,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_mark_dh, null);
         TextView nameTv = view.findViewById(R.id.name);
         TextView tv_dh = (TextView) view.findViewById(R.id.tv_dh);
+        if (marker.equals(selfMarker)) {
+            // The user is already at this marker, so its window has no navigation button.
+            tv_dh.setVisibility(View.GONE);
+            nameTv.setText(TextUtils.isEmpty(start_address) ? "我的位置" : "我的位置：" + start_address);
+            return view;
+        }
         tv_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAction(marker.getPosition().latitude + "", marker.getPosition().longitude + "", StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr));
             }
         });
-        nameTv.setText(StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr));
+        String addr = StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr);
+        String distance = getDistanceText(getDistance(marker.getPosition()));
+        if (TextUtils.isEmpty(addr)) {
+            nameTv.setText(distance);
+        } else if (TextUtils.isEmpty(distance)) {
+            nameTv.setText(addr);
+        } else {
+            nameTv.setText(addr + "\n" + distance);
+        }
         return view;
     }
 
@@ -248,17 +275,108 @@
     }
 
     /**
-     * 绘制事件点
+     * 绘制事件点，已有标记时只移动位置
      */
     private void drawPoint(LatLng point) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(point);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event));
-        markerOptions.title("事件点");
-        myMap.addMarker(markerOptions);
-        // Zoom 18 centres the camera tightly on the new marker. moveCamera jumps there without
-        // animating.
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+        if (eventMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event));
+            markerOptions.title("事件点");
+            eventMarker = myMap.addMarker(markerOptions);
+        } else {
+            eventMarker.setPosition(point);
+            refreshEventWindow();
+        }
+        moveToPoints();
+    }
+
+    /**
+     * 绘制我的位置
+     */
+    private void drawSelfPoint() {
+        LatLng self = getSelfPoint();
+        if (self == null) {
+            return;
+        }
+        boolean first = selfMarker == null;
+        if (first) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(self);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            markerOptions.title("我的位置");
+            // Kept below the event marker, so it does not cover it when the two overlap.
+            markerOptions.zIndex(-1);
+            selfMarker = myMap.addMarker(markerOptions);
+        } else {
+            selfMarker.setPosition(self);
+        }
+        // The fix can arrive before the detail. drawPoint then chooses the view later.
+        if (eventMarker == null) {
+            return;
+        }
+        refreshEventWindow();
+        // Only the first fix moves the camera, so a later one does not undo the user's panning.
+        if (first) {
+            moveToPoints();
+        }
+    }
+
+    /**
+     * 事件点窗口已打开时重新显示，以更新距离
+     */
+    private void refreshEventWindow() {
+        if (eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 移动地图，使事件点和我的位置同时可见
+     */
+    private void moveToPoints() {
+        LatLng point = eventMarker.getPosition();
+        // An unknown distance is -1, so it also takes the close view of the event point alone.
+        // moveCamera jumps there without animating.
+        if (getDistance(point) < NEAR_METRES) {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, EVENT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(point).include(getSelfPoint()).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 我的位置，尚未定位时返回null
+     */
+    private LatLng getSelfPoint() {
+        if (start_latt == 0 && start_logt == 0) {
+            return null;
+        }
+        return new LatLng(start_latt, start_logt);
+    }
+
+    /**
+     * 我的位置到该点的直线距离（米），任一位置未知时返回-1
+     */
+    private int getDistance(LatLng point) {
+        LatLng self = getSelfPoint();
+        if (self == null || (point.latitude == 0 && point.longitude == 0)) {
+            return -1;
+        }
+        return Math.round(AMapUtils.calculateLineDistance(self, point));
+    }
+
+    private String getDistanceText(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return "直线距离" + metres + "米";
+        }
+        // Rounded to one decimal place.
+        return "直线距离" + Math.round(metres / 100f) / 10f + "公里";
     }
 
     @Override
@@ -328,6 +446,7 @@
             start_logt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eY));
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eX));
             start_address = bean.address;
+            drawSelfPoint();
             LocationService.stopOutLocation(context);
         }
     }
